The manual "locate me" button on the city picker is unreliable. If the fix fails or never arrives, the user gets no feedback. On a failure the progress dialog may never go away. A failed fix still overwrites the stored latitude and longitude. A city that is not in the list is silently ignored.

Matching takes the first cached name contained in the reported one, so a short name listed earlier can win over the right city. Each tap also builds a fresh location client, but only the last one is released.

Wanted: one reusable location request that always ends, either with a result or after a timeout. A failed or unmatched fix should be reported to the user. Coordinates should be stored only from a successful fix. Matching should pick the best-fitting city, and the list should show it. Closing the screen should cancel any pending request.

Today the top-right button calls initPosition. Each call creates a progress dialog, a new LocationClientOption, a new LocationClient and a new CityLocationListener, and then starts the client. The listener's onReceiveLocation does all the work. It walks cityList and takes the first bean whose description is contained in location.getCity(). It then dismisses the dialog, stops the client, and stores latitude and longitude through the application. It does this whatever happened to the fix.

I see several weaknesses here, and they all come from the same place: the location request has no lifecycle of its own.

First, the dialog only goes away when a result arrives. If the SDK never calls back, because there is no network, the permission is denied, or the service is slow, the user is stuck behind a progress dialog. The button cannot help, because that dialog covers it.

Second, every result is treated as usable. A failed fix has a null city and error placeholders for the coordinates. The current code still writes those placeholders into setLatitude and setLongitude. Anything that later reads the stored position, such as the shop list, would then work from a bogus point.

Third, the user is told nothing when no city matches. The dialog simply closes and the old city stays.

Fourth, a new client is created on every tap that gets past the fast-click guard. Only the last one is remembered in locationClient, so onDestroy unregisters and stops only that one. Earlier clients are never stopped, because every result stops only the client held in locationClient, and they keep their listeners registered.

Fifth, the matching rule is "first description contained in the reported name". Suppose the list holds "Hai" before "Haikou" and the SDK reports "Haikou City". The old loop stops at "Hai" and stores that city's id. A bean with an empty description would match every report.

I want to rework the manual location path as a whole rather than patch each symptom. The request gets an explicit in-progress state, held in a boolean locating field, and a single exit, a stopLocating method. Every ending goes through stopLocating: a result, a timeout, and the screen being destroyed. It clears locating, removes the pending timeout runnable from a Handler, dismisses the dialog if there is one and forgets it, and stops the client if one exists. Putting all of this in one place is the point. The old code dismissed and stopped in the listener and separately stopped in onDestroy, and nothing at all dismissed on a timeout.

The client becomes lazily created and reused. initPosition builds the option, the client and the listener only when locationClient is still null. Later taps just show a new dialog, post the timeout and call start again. A tap that arrives while locating is still true returns immediately, so a second dialog and a second timeout are never stacked on the first. I prefer my own flag to asking the client whether it is started. The flag changes at exactly the moments I control: it is set before start and cleared in stopLocating. It therefore also lets the listener drop a late result that arrives after the timeout already gave up. The option values stay as they were: high accuracy, bd09ll, address included, and a 10000 ms scan span. The span hardly matters, because the first result stops the client anyway.

The timeout is a Runnable posted with postDelayed for LOCATE_TIMEOUT, which is 15000 ms. It calls stopLocating and shows a short toast. I considered relying on the SDK's own failure callback instead. But that is exactly the case that cannot be trusted to arrive, so a local timer is the only thing that guarantees the dialog closes.

In the listener, the first step is to return if locating is already false. Otherwise it calls stopLocating. If the location is null, or its getLocType is not one of the success types, it shows the failure toast and returns without touching the stored coordinates. The success types are BDLocation.TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Only after a successful fix are latitude and longitude written, in the same string form as before. Callers will notice this as a behaviour change: a failed fix no longer overwrites a previously good position. That is intended.

Matching moves into a findCity helper that returns a position in cityList, or -1. It skips null or empty descriptions. Among the descriptions contained in the reported name, it keeps the longest one, and ties go to the earlier one. An exact match is automatically the longest possible, so it needs no special case. With the example above, "Haikou City" now resolves to "Haikou", because its length of 6 beats the 3 of "Hai". With a report of "Hai City" and the same list, only "Hai" is contained, so the old and new results agree. A null city name gives -1.

On a match, the listener updates mr_city, CityCode and CityName exactly as before, and then calls mListView.setSelection with the index. The adapter is built straight from cityList, so the position very probably lines up with the row. On no match, the user sees a toast naming the reported city, or the generic failure text if the name is null. The stored city is left alone in both cases.

onDestroy still sends the finish broadcast first. It now calls stopLocating, which cancels a pending timeout and dismisses a dialog that would otherwise leak its window. After that it unregisters the listener if a client exists. The separate stop call there goes away, because stopLocating already performs it. The class header comment and the listener's comment both describe the old first-match, always-store behaviour, so I rewrite them to match.

I need two new imports, android.os.Handler and android.widget.Toast. Both are platform classes. The messages are kept as constants in the class, since the file already mixes in Chinese text. The onItemClick path, the cache loading and the back handling are not part of this and stay as they are. The entry point from the shop list still simply starts the activity, so it is unaffected.

A test should pin down the following. findCity prefers the longest contained description and ignores empty ones. A result with an error loc type leaves the stored latitude and longitude unchanged and closes the dialog. Advancing the clock past 15000 ms with no callback clears the dialog and lets the button start a new request. A result that arrives after the timeout changes nothing.

@@ -2,20 +2,24 @@
  * Lets the user pick the current city, which is stored in the application's CityCode and CityName.
  * The list comes from a cache file read at start; tapping a row picks that city directly. The
  * top-right button starts a Baidu location fix whose city name is matched against the cached list
- * and whose coordinates are stored. Leaving the screen broadcasts a finish action and releases the
- * location client if one was started.
+ * (the longest cached name contained in it wins) and whose coordinates are stored only when the fix
+ * succeeded. A failed, unmatched or timed-out fix is reported with a toast. Leaving the screen
+ * broadcasts a finish action, cancels a pending fix and releases the location client if one was
+ * started.
  */
 package com.evrador.client.android.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +58,23 @@
 	private LocationClient				locationClient;
 	private SwipeBackLayout 			mSwipeBackLayout;
 	private Dialog						dialog;
+	private final Handler				handler		= new Handler();
+	// True from the start of a manual fix until stopLocating ends it.
+	private boolean						locating;
+	// Upper bound for one manual fix before the dialog is closed and the client stopped.
+	private static final long			LOCATE_TIMEOUT			= 15000;
+	private static final String			MSG_LOCATE_FAILED		= "定位失败，请检查网络或定位权限";
+	private static final String			MSG_LOCATE_TIMEOUT		= "定位超时，请稍后重试";
+	private static final String			MSG_CITY_UNSUPPORTED	= "暂不支持当前城市：";
+	private final Runnable				locateTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopLocating();
+			Toast.makeText(CityListActivity.this, MSG_LOCATE_TIMEOUT, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 
 	private String CachCityURL;
@@ -129,26 +150,53 @@
 	 */
 	private void initPosition()
 	{
+		// A fix already in progress keeps its dialog and timeout; the tap is ignored.
+		if (locating)
+		{
+			return;
+		}
 		dialog = LoadDialog.createProgressDialog(CityListActivity.this, R.string.init_p);
-		LocationClientOption option = new LocationClientOption();
-		// High-accuracy mode, Baidu coordinates, address details included, and a 10000 ms repeat
-		// interval.
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// 设置定位模式
-		option.setCoorType("bd09ll");
-		// 返回的定位结果是百度经纬度
-		option.setIsNeedAddress(true);
-		// 返回的定位结果包含地址信息
-		option.setScanSpan(10000);
-		// 设置发起定位请求的间隔时间为10000ms
-
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.setLocOption(option);
-		locationListener = new CityLocationListener();
-		locationClient.registerLocationListener(locationListener);
-		// A new client is built on each tap; the listener stops it after the first result.
+		if (locationClient == null)
+		{
+			LocationClientOption option = new LocationClientOption();
+			// High-accuracy mode, Baidu coordinates, address details included, and a 10000 ms
+			// repeat interval.
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			// 设置定位模式
+			option.setCoorType("bd09ll");
+			// 返回的定位结果是百度经纬度
+			option.setIsNeedAddress(true);
+			// 返回的定位结果包含地址信息
+			option.setScanSpan(10000);
+			// 设置发起定位请求的间隔时间为10000ms
+
+			locationClient = new LocationClient(getApplicationContext());
+			locationClient.setLocOption(option);
+			locationListener = new CityLocationListener();
+			locationClient.registerLocationListener(locationListener);
+		}
+		// The single client is reused on later taps; the first result or the timeout stops it.
+		locating = true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		locationClient.start();
-
+	}
+
+	/**
+	 * Ends the current manual fix: cancels the timeout, closes the dialog and stops the client.
+	 */
+	private void stopLocating()
+	{
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		if (dialog != null)
+		{
+			LoadDialog.dissmis(dialog);
+			dialog = null;
+		}
+		if (locationClient != null)
+		{
+			locationClient.stop();
+		}
 	}
 
 	@Override
@@ -165,38 +213,80 @@
 
 
 	/**
-	 * Handles a location fix: it picks the first cached city whose description occurs in the
-	 * reported city name, then closes the dialog, stops the client and stores the coordinates.
+	 * Handles a location fix: it ends the request, stores the coordinates of a successful fix and
+	 * picks the cached city that best fits the reported city name, reporting failures with a toast.
 	 */
 	public class CityLocationListener implements BDLocationListener
 	{
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			String cityName = location.getCity();
-			if (cityName != null)
-			{
-				for (CityBean bean : cityList)
-				{
-					// Substring match: a reported "Xian City" matches a description of "Xian";
-					// break keeps only the first match in list order.
-					if (cityName.contains(bean.description))
-					{
-						mr_city.setText(bean.description);
-						evradorApplication.CityCode=bean.id;
-						evradorApplication.CityName=bean.description;
-						break;
-					}
-				}
-			}
-			// Runs whether or not a city matched, so one fix always ends the request.
-			LoadDialog.dissmis(dialog);
-			locationClient.stop();
-
-			// Coordinates are stored as strings even when the city name is null or unmatched.
+			// A late result after a timeout or after the screen was left is dropped.
+			if (!locating)
+			{
+				return;
+			}
+			stopLocating();
+			if (location == null || !isSuccessfulFix(location.getLocType()))
+			{
+				// Previously stored coordinates stay untouched on a failed fix.
+				Toast.makeText(CityListActivity.this, MSG_LOCATE_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			evradorApplication.setLatitude(Double.toString(location.getLatitude()));
 			evradorApplication.setLongitude(Double.toString(location.getLongitude()));
-		}
+
+			String cityName = location.getCity();
+			int index = findCity(cityName);
+			if (index < 0)
+			{
+				String msg = cityName == null ? MSG_LOCATE_FAILED : MSG_CITY_UNSUPPORTED + cityName;
+				Toast.makeText(CityListActivity.this, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CityBean bean = cityList.get(index);
+			mr_city.setText(bean.description);
+			evradorApplication.CityCode=bean.id;
+			evradorApplication.CityName=bean.description;
+			mListView.setSelection(index);
+		}
+	}
+
+	private boolean isSuccessfulFix(int locType)
+	{
+		return locType == BDLocation.TypeGPSLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Returns the position in cityList of the longest non-empty description contained in the
+	 * reported city name (the earlier one on a tie), or -1 when none fits. A reported
+	 * "Haikou City" picks "Haikou" over an earlier "Hai".
+	 */
+	private int findCity(String cityName)
+	{
+		if (cityName == null)
+		{
+			return -1;
+		}
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < cityList.size(); i++)
+		{
+			String description = cityList.get(i).description;
+			if (description == null || description.length() == 0)
+			{
+				continue;
+			}
+			if (cityName.contains(description) && description.length() > bestLength)
+			{
+				best = i;
+				bestLength = description.length();
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -229,11 +319,12 @@
 	{
 		// Sent on every destroy, whether the user picked a city or not.
 		sendBroadcast(new Intent("com.evrador.client.android.finish.selcity.action"));
+		// Cancels a pending fix (timeout and dialog) and stops the client before releasing it.
+		stopLocating();
 		// The client exists only after a location request was started.
 		if (locationClient != null)
 		{
 			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
 		}
 		super.onDestroy();
 	}
